PreviewPicActivity's starters take any Context, but they start the viewer with a plain startActivity call. When the caller passes a non-Activity context, such as the Application or a service, most platform versions throw instead of opening the preview, because the Intent does not ask for a new task. Both starters should work from any Context. A new task should be requested only when no Activity stands behind the given context, so that callers passing an Activity, or a View's context that wraps one, behave exactly as today.

Both static starters take a `Context` parameter named `activity`. They build an Intent for PreviewPicActivity, put the path list under `EXTRA_PHOTOS` and the index under `EXTRA_CURRENT_ITEM`, and then call `activity.startActivity(intent)` directly. The signature accepts any context, but the code behaves as if it were always an Activity. That assumption fails as soon as a caller hands in the application context, for example from a helper that keeps only `getApplicationContext()`. The platform's `ContextImpl.startActivity` rejects an Intent from outside an Activity unless it carries `FLAG_ACTIVITY_NEW_TASK`. On most versions it throws an `AndroidRuntimeException` with the familiar "requires the FLAG_ACTIVITY_NEW_TASK flag" message. So the preview crashes the caller instead of opening.

Narrowing the parameter type to `Activity` is not an option. These are public entry points, and existing callers that pass a plain `Context` would stop compiling. The parameter stays a `Context`, and the starters have to cope with whatever arrives.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A bare `instanceof Activity` test is too crude, though. A very common caller pattern is `view.getContext()` from inside a list item or a custom view. With AppCompat widgets or themed inflation, that context is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. Today such a call works, because `ContextWrapper.startActivity` delegates down to the Activity. If I added the new-task flag just because the outer object is not an Activity, I would change the launch for those working callers. The viewer would open as a new-task launch, which can affect the back stack and transitions. That would be a regression while fixing something else.

So the decision needs to look through wrappers. I walk the chain with `getBaseContext()` while the current object is a `ContextWrapper`, and stop at the first `Activity`. `Activity` itself extends `ContextWrapper`, so the loop checks for it before unwrapping. An `Application` is also a `ContextWrapper`, but its base is a `ContextImpl`, so the walk ends there and reports no Activity. I also stop if a wrapper returns itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This lookup becomes a small private static helper that returns the Activity or null.

I still call `startActivity` on the context the caller gave, not on the Activity I found. Wrapped contexts already reach the Activity through delegation, and starting from the original object keeps today's behaviour for every caller that works now. The helper only decides one thing: whether the Intent needs the new-task flag.

Both starters currently repeat the same four lines with slightly different odd indentation. If I put the flag logic into each copy, the two would drift again. I move the Intent construction and the launch into one private static method that takes the context, the list and the index. `starPreview` forwards its arguments. `starSinglePreview` keeps wrapping its single path into a one-element list and forwards index 0, as its existing comment describes. The keys, the extra types and the values stay as they are: `putStringArrayListExtra` for the list and an int for the index. So `initView`'s `getSerializableExtra` and `getIntExtra(EXTRA_CURRENT_ITEM, 0)` read them back exactly as before. `new Intent(context, PreviewPicActivity.class)` only uses the context to resolve the package, so any context works for building the component name.

Here is what happens for `starPreview(getApplicationContext(), list, 2)`. Today the application context's `startActivity` receives an Intent with no flags and throws, and nothing opens. Afterwards, the helper walks Application → ContextImpl, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`. The Intent still carries the list and index 2, and the viewer opens on the third page.

For `starSinglePreview(someActivity, "a.jpg")`, both today and afterwards the Intent carries a one-element list and index 0, with no extra flags. The helper finds the Activity on the first check, and the launch is unchanged. A `ContextThemeWrapper` around that Activity takes one unwrap step and then gives the same result.

Some things are deliberately left alone. The `@Route` annotation stays as it is, since launches through the router do not pass through these starters. `initView`'s reading of the extras stays the same. The public constant names stay the same, because other code, including tests, builds Intents with them directly. Existing tests that build the Intent by hand with `EXTRA_PHOTOS` and index 1 and feed it to `Robolectric.buildActivity` are unaffected.

I also need to update the comments. The file header describes what the starters put into the Intent, so it gains a sentence saying they accept any Context and request a new task only when no Activity stands behind it. The starters' Javadoc gets a matching note about the context parameter. The new `Activity` and `ContextWrapper` imports come from the platform SDK the file already depends on.

A test should pin down three behaviours. First, calling `starPreview` with an Activity yields a started Intent without `FLAG_ACTIVITY_NEW_TASK`. Second, calling it with a `ContextThemeWrapper` around that Activity gives the same result. Third, calling it with the application context yields an Intent that has the flag. In every case the Intent should carry identical `EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM` values. A companion case for `starSinglePreview` should confirm that the one-element list and index 0 survive the shared path.

@@ -3,10 +3,14 @@
  * path list and the start index into the Intent under the two keys below. initView reads them
  * back, builds a PhotoPagerAdapter over the paths and jumps to the start page. Tapping a photo or
  * the back icon leaves through onBackPressed.
+ * The starters accept any Context. When no Activity stands behind it, the Intent asks for a new
+ * task, because the platform refuses to start an Activity from outside one otherwise.
  */
 package com.belnofen.common.view.preview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,26 +96,60 @@
 
     /**
      * 多张图片预览的启动方法
+     * <p>
+     * {@code activity} may be an Activity, a wrapper around one (such as a View's context), or a
+     * context without any Activity behind it, such as the Application.
      */
     public static void starPreview(Context activity, ArrayList<String> photos, int currentItem) {
-        Intent  intent = new Intent(activity, PreviewPicActivity.class);
-                intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
-                intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
-           activity.startActivity(intent);
+        launch(activity, photos, currentItem);
     }
 
     /**
      * 单张图片预览的启动方法
+     * <p>
+     * Accepts the same kinds of context as {@link #starPreview(Context, ArrayList, int)}.
      */
     public static void starSinglePreview(Context activity, String photo) {
         // Wraps the one path in a list with index 0, so initView treats it the same as a
         // multi-photo preview.
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo);
-        Intent  intent = new Intent(activity, PreviewPicActivity.class);
-                intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
-                intent.putExtra(EXTRA_CURRENT_ITEM, 0);
-          activity.startActivity(intent);
+        launch(activity, photos, 0);
+    }
+
+    /**
+     * Builds the Intent both starters share and starts it from the given context. The context
+     * itself still performs the start, so wrapped Activities launch exactly as before; only a
+     * context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity throws outside an Activity.
+     */
+    private static void launch(Context context, ArrayList<String> photos, int currentItem) {
+        Intent intent = new Intent(context, PreviewPicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example at the Application's base context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
